When a token refresh succeeds and no default local account exists, a new account is always saved holding only a user name, ssoid and display name. Some callers would rather leave the database alone in that case than store such a bare record. Callers also cannot tell whether a reply was actually written to the local account. Make the creation optional, keep today's behaviour as the default, and expose whether the last reply updated the local account.

Right now `parseData` decodes the reply into `mResult` and, if it is non-null and successful, calls `updateLocalAccount`. That method returns early when `data` is null. Otherwise it looks up the default account and, when there is none, makes a fresh `DBAccountEntity`. It then copies `userName`, `ssoid` and `showName` into it and calls `NewDBHandlerHelper.insertOrUpdate`. The inline comment states the consequence plainly: with no default account, the saved entity holds only those three fields. No caller can opt out of that record, and nothing reports whether the write happened. A null reply, a failed reply, an empty `data` field and an actual update all look the same from outside apart from the response object.

I want a constructor option that controls whether a missing default account may be created. The existing no-argument constructor delegates with `true`. The known caller builds the protocol with `new TokenIllegalRefreshAccountProtocol()` and keeps exactly today's behaviour. When the option is false and `getDefaultAccount` returns null, `updateLocalAccount` returns before building an entity. I also want a read-only `isLocalAccountUpdated()` flag. `parseData` resets it at its start, and it is set only after `insertOrUpdate` is called. An instance reused for a second reply therefore never reports a stale update. I prefer a constructor argument to a setter because the choice belongs to how the protocol is built, and it then cannot change between the request going out and the reply being parsed. A flag on the parameter class would be the wrong home, since `TokenIllegalRefreshParam` describes the request, not local persistence.

Take a successful reply with `userName` "u1", `ssoid` "1001" and `showName` "Shown", and no default account in the database. Under the present lines, a new entity with exactly those three values is inserted. Under the new lines with the default constructor, the same insert happens and `isLocalAccountUpdated()` returns true. With `new TokenIllegalRefreshAccountProtocol(false)`, nothing is written and the flag stays false, while `getParserResult` still returns the successful response. When a default account does exist, both settings overwrite its three fields and the flag becomes true. A failed reply leaves the flag false in every case.

The edge cases are the early returns. A null response, a non-success response and a null `data` all leave the flag at the false value set at the top of `parseData`. The header comment currently says a new entity is created whenever no default exists, and that is no longer unconditional, so it needs a short qualifier. The inline comment beside `new DBAccountEntity()` stays true for the branch it sits in. The request parameters, signature, URL and op id are untouched, so nothing sent to the server changes.

A test should check four things. First, the default constructor still inserts a fresh entity when no default account exists. Second, the `false` variant leaves the table empty and reports false. Third, both variants update an existing default account and report true. Fourth, calling `parseData` with a success reply and then with a failure reply resets the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user token and, on a successful reply, overwrites the default local account's
  * user name, ssoid and display name with the returned values. A new account entity is created when
- * no default exists. The request parameters carry an MD5 signature over an ordered field string.
+ * no default exists, unless the protocol is built with account creation turned off. The request
+ * parameters carry an MD5 signature over an ordered field string.
  * getUrl and getOpID both use the same operation constant.
  */
 package com.platform.usercenter.account.domain.interactor.login;
@@ -20,6 +21,28 @@
 
 public class TokenIllegalRefreshAccountProtocol extends SecurityProtocol<CommonResponse<TokenIllegalRefreshAccountProtocol.TokenIllegalRefreshResult>> {
     private CommonResponse<TokenIllegalRefreshResult> mResult;
+    private final boolean mCreateAccountIfMissing;
+    private boolean mLocalAccountUpdated;
+
+    public TokenIllegalRefreshAccountProtocol() {
+        this(true);
+    }
+
+    /**
+     * @param createAccountIfMissing whether a successful reply saves a new account entity when no
+     *                               default account exists; when false, such a reply leaves the
+     *                               database unchanged
+     */
+    public TokenIllegalRefreshAccountProtocol(boolean createAccountIfMissing) {
+        this.mCreateAccountIfMissing = createAccountIfMissing;
+    }
+
+    /**
+     * @return whether the last parsed reply was written to the local account
+     */
+    public boolean isLocalAccountUpdated() {
+        return this.mLocalAccountUpdated;
+    }
 
     @Override
     protected CommonResponse<TokenIllegalRefreshResult> getParserResult() {
@@ -28,6 +51,7 @@
 
     @Override
     public void parseData(String data) {
+        this.mLocalAccountUpdated = false;
         Type tokenIllegalRefreshResultType = new TypeToken<CommonResponse<TokenIllegalRefreshResult>>() {
         }.getType();
         this.mResult = (CommonResponse) CommonResponse.fromJson(data, tokenIllegalRefreshResultType);
@@ -46,6 +70,9 @@
         }
         DBAccountEntity accountEntity = NewDBHandlerHelper.getDefaultAccount();
         if (accountEntity == null) {
+            if (!this.mCreateAccountIfMissing) {
+                return;
+            }
             // With no default account, a fresh entity is saved holding only the three fields set
             // below.
             accountEntity = new DBAccountEntity();
@@ -54,6 +81,7 @@
         accountEntity.ssoid = data.ssoid;
         accountEntity.showUserName = data.showName;
         NewDBHandlerHelper.insertOrUpdate(accountEntity, null);
+        this.mLocalAccountUpdated = true;
     }
 
     public static class TokenIllegalRefreshParam extends INetParam {
